The last operations widget shows whatever a load returns, and the user has no way to find one operation among those already loaded. The only way to get a different list is to load again with another filter, which brings back the loading state and takes no free text. We want users to narrow the loaded operations by typing part of the name, date or amount they see, without another request. The text should keep applying to later loads until it is cleared. A search that matches nothing should look different from having no operations. Without a search, the widget must behave as it does now.

When a load succeeds today, the completion handler passes `contents` straight to `processLastOperations`, posts either Content or Empty, and then lets go of the operations. The view model keeps nothing it could work on afterwards. Anything that wants a different selection has to go through `getLastOperations`, which begins by posting Loading and then builds a new service input.

That service input is no help for a text search. Its filter covers paging, ordering, a date range, an amount range and ids, all supplied by the caller, and none of those is the text a user reads in the row. I could only add a text criterion there if the service supported one, which would have to be checked, and even then each change of the text would cost a request and a flash of the loading state. The operations are already on the device, so narrowing them locally is the better fit.

The first thing I need is to remember the operations of the last successful load. I keep the `Operation` objects rather than the mapped items, because `processLastOperations` is open and a subclass may build its items differently. Narrowing before the mapping means that method still receives a plain list of operations and still decides how each one becomes an item. It also means operations that do not match are never mapped.

Publishing then has two triggers: a finished load and a changed search text. Both must choose between Content and Empty by the same rules, so I move that choice out of the completion handler into one private function, `publishOperations`. The handler stores the contents and calls it, and `searchLastOperations` stores the text and calls it. Null contents still end in the error alert, because the elvis branch after the `let` stays where it is.

A match should mean what the user expects from looking at the row. I therefore compare against the description, the short creation date and the amount with its currency, using the same conversions the file already uses for display. `getValue` already returns the formatted amount as text, so I can search its result directly instead of formatting the number a second way. Case is ignored, since nobody types a description with its exact capitals.

I split the search text at spaces and require every word to occur in at least one of those three texts. Treating the input as one phrase would be simpler, but "rent 250" would then find nothing, because the name and the amount are separate texts. Splitting also helps with amounts whose thousands separator is some special kind of space, because each typed group of digits is looked up alone. Two spaces in a row produce an empty word, and every text contains the empty string, so that word has no effect.

Take three loaded operations named "Rent", "Phone top-up" and "Rent deposit", with values 250.0, 20.0 and 500.0, and a context present. Under the present lines they give Content with three items, and that is the only result the widget can offer for them. With no search text the new lines give the same three items, because `matchesSearch` accepts everything when the text is empty. Searching for "rent" gives Content with the first and third. Searching for "rent 250" leaves only the first, provided its formatted amount contains the digits 250 together and nothing shown for the deposit does.

Searching for "gym" in that list matches nothing. Reusing the existing empty alert unchanged would tell the user there are no operations, which is false here. I give this case its own alert with the same icon and title and with the searched text as its message, so the user sees "gym" under the title. A dedicated sentence would read better, but it needs a new string resource with its translations, so I leave the method open for a subclass to override. I do not post Content with an empty list, because the widget's fragment hands every Content payload to its item builder and would probably end up blank.

The other empty cases must keep their present alert. If the load itself returns an empty list, the user has no operations to search, so the original alert is right even while a search text is set. If operations match but none can be mapped because the context is missing, the mapped list is empty and the result is the original alert too, as it is today. The no-match alert therefore requires that operations were loaded and that none of them passed the search.

The search text outlives a single load. If the user has typed "rent" and the widget loads again, showing everything would contradict what is in the search field. The handler therefore applies the current text to the new contents, and a blank text brings the full list back because it is trimmed to an empty string. Since the text starts out empty, code that never calls the search gets the results it gets now.

A search can also arrive when nothing is loaded. `getLastOperations` clears the remembered operations before it posts Loading, so a search during that load only stores the text, and the previous list cannot replace the loading state. The same holds after a failure: the operations were cleared at the start and never set again, so the error alert stays and the text waits for the next successful load.

Two threads can meet here, because the completion handler may run off the main thread while the search most likely comes from the UI. Without protection, the handler could narrow the list with the old text, the search could publish with the new text, and the handler could then post its outdated list last. Marking the fields volatile would not prevent that order. I hold one lock around storing the value and publishing from it, so whichever side runs second sees both the operations and the text, and its state is the one that remains. Clearing the operations and posting Loading share the same lock for the same reason.

The cost of the lock is that a search can briefly wait while a finished load is being mapped. That work covers a single loaded list and includes no request, so I accept it. The lock is reentrant, so an overridden `processLastOperations` that happens to call the search on the same thread would not deadlock, although it has no reason to do so.

Tests should pin down that a load without a search publishes one item per operation, that "rent" keeps two of the three example operations in their original order, and that a blank search restores all three without a second use-case call. They should check that "gym" gives Empty with "gym" as the message while an empty load keeps the original alert. Two more cases matter: a search made during Loading posts nothing itself but narrows the list once the load finishes, and a search after an error leaves the error in place.

@@ -5,7 +5,8 @@
  * into list items by processLastOperations become Content, an empty mapped list becomes Empty, and
  * missing contents or a use-case error become Error. Item mapping and both alert builders read
  * viewContext for strings and drawables, so without a context no items are built and alert texts
- * are null.
+ * are null. The operations of the last successful load are kept, so searchLastOperations can narrow
+ * them by their shown texts and publish again without another request.
  */
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.lastOperation
 
@@ -58,12 +59,29 @@
     val lastOperationsOutput: LiveData<ViewModelOutputUIModel<LastOperationsWidgetData, EbkPageAlertData, EbkPageAlertData>> = _lastOperationsOutput
 
     /**
+     * Guards the two fields below together with the state published from them, so a load that
+     * completes during a search cannot post a list narrowed by an outdated text.
+     */
+    private val searchLock = Any()
+
+    /** Operations of the last successful load, or null while loading and after a failed load. */
+    private var loadedOperations: List<Operation>? = null
+
+    /** Trimmed text that narrows the published operations. An empty text keeps all of them. */
+    private var operationsSearchText: String = ""
+
+    /**
      * Observers first see Loading, then one of Content, Empty or Error. If the job finishes
      * without assigning response, for example when it is cancelled, nothing follows Loading.
      */
     open fun getLastOperations(lastOperationsFilter: LastOperationsFilter) {
 
-        _lastOperationsOutput.postValue(ViewModelOutputUIModel.Loading)
+        // The previous operations are dropped first, so a search made while this load runs cannot
+        // replace Loading with them.
+        synchronized(searchLock) {
+            loadedOperations = null
+            _lastOperationsOutput.postValue(ViewModelOutputUIModel.Loading)
+        }
 
         // Every filter field is passed through unchanged, so paging, ordering, date range, amount
         // range and id filters come entirely from the caller.
@@ -98,27 +116,15 @@
                 when (result) {
                     is UseCaseResult.Success -> {
 
-                        // Null contents are treated as an error. A non-null list decides between
-                        // Empty and Content after mapping. For example, three operations with a
-                        // context present give three items and Content, while an empty list gives
-                        // Empty.
+                        // Null contents are treated as an error. A non-null list is kept for later
+                        // searches and published through the current search text. For example,
+                        // three operations with a context present and no search text give three
+                        // items and Content, while an empty list gives Empty.
                         result.data.contents?.let { content ->
 
-                            processLastOperations(content).let { processedList ->
-
-                                if (processedList.isEmpty())
-                                    _lastOperationsOutput.postValue(
-                                        ViewModelOutputUIModel.Empty(
-                                            createEmptyListState()
-                                        )
-                                    )
-                                else _lastOperationsOutput.postValue(
-                                    ViewModelOutputUIModel.Content(
-                                        LastOperationsWidgetData(
-                                            processedList
-                                        )
-                                    )
-                                )
+                            synchronized(searchLock) {
+                                loadedOperations = content
+                                publishOperations(content)
                             }
 
                         } ?: _lastOperationsOutput.postValue(ViewModelOutputUIModel.Error(createErrorList()))
@@ -134,6 +140,54 @@
             }
         }
 
+    }
+
+    /**
+     * Narrows the loaded operations to those whose shown name, date or amount contain every word
+     * of searchText, ignoring case, and publishes the outcome without another request. The text
+     * also applies to later loads, until a blank text brings all operations back.
+     */
+    open fun searchLastOperations(searchText: String) {
+        synchronized(searchLock) {
+            operationsSearchText = searchText.trim()
+            // Without loaded operations there is nothing to publish, so Loading or Error stays.
+            loadedOperations?.let { publishOperations(it) }
+        }
+    }
+
+    /**
+     * Posts Content or Empty for the operations that match the current search text. The caller
+     * holds searchLock.
+     */
+    private fun publishOperations(operations: List<Operation>) {
+        val matchingOperations = operations.filter { matchesSearch(it) }
+        val processedList = processLastOperations(matchingOperations)
+
+        when {
+            processedList.isNotEmpty() -> _lastOperationsOutput.postValue(
+                ViewModelOutputUIModel.Content(LastOperationsWidgetData(processedList))
+            )
+            operations.isNotEmpty() && matchingOperations.isEmpty() -> _lastOperationsOutput.postValue(
+                ViewModelOutputUIModel.Empty(createNoMatchState(operationsSearchText))
+            )
+            else -> _lastOperationsOutput.postValue(
+                ViewModelOutputUIModel.Empty(createEmptyListState())
+            )
+        }
+    }
+
+    /**
+     * Empty state for a search that matches none of the loaded operations. The message repeats the
+     * searched text, which sets it apart from a load without operations.
+     */
+    protected open fun createNoMatchState(searchText: String): EbkPageAlertData {
+        return EbkPageAlertData(
+            alertType = EbkPageAlertType.EmptyState,
+            iconVisibility = true,
+            iconIdRes = R.drawable.ic_warning_empty_large,
+            titleText = viewContext?.getString(R.string.dashboardWidget_lastOperationsEmptyMessage),
+            messageText = searchText
+        )
     }
 
     /**
@@ -218,6 +272,27 @@
     }
 
     /**
+     * Checks each word of the search text against the name, date and amount texts of the operation.
+     * Words may match in different texts, so "rent 250" finds an operation named Rent over 250.
+     */
+    private fun matchesSearch(operation: Operation): Boolean {
+        if (operationsSearchText.isEmpty()) return true
+
+        val shownTexts = listOf<CharSequence>(
+            operation.transactionDescription ?: "",
+            operation.creationDate.convertToDateAndTimeFormat(
+                coreModuleDataStore,
+                DateType.Short
+            ) ?: "",
+            getValue(operation.transactionValue, operation.transactionCurrency)
+        )
+
+        return operationsSearchText.split(" ").all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Formats the amount with its currency through coreModuleDataStore, the same call used for the
      * accessibility text, and wraps the resulting text as a SpannedString for display.
      */
